A garbage entry only says whether everything in it is checked, so an app with some of its files ticked looks the same as one with nothing ticked. Let an entry also report that it is partly selected, and how many bytes the current selection would leave behind. The list could then show a half-ticked state and the remaining size. Existing getters and setters should behave as before.

The entry keeps a checked flag, a total size and a selected size, and nothing ties them together. The flag is a plain boolean that setAllChecked writes as given, so false covers two different situations: nothing is chosen, or some of it is. A row that wants a half-ticked box, or a line saying how much would remain after cleaning, has to combine the three values itself, and each screen that does so can settle the corner cases differently. The entry holds all three, so the answer belongs here.

I want two derived read-only answers and no new state. A stored third value for the checkbox would need updating whenever the flag or the selected size changes, and a caller that knows only today's setters would leave it stale. Turning the existing flag into a three-way value would break callers that treat it as a boolean. Computing on demand avoids both problems and leaves the current accessors alone.

The delicate part is what happens when the flag and the sizes disagree. The selected size is not a stored column while the flag is, so an entry read back from the table can be fully checked with a selected size of 0. Plain subtraction would then claim that everything is left over. I therefore let the flag win: a fully checked entry leaves 0 bytes and is never partly checked. In the other direction, the selected size can equal the total while the flag is false, perhaps because an empty file is still unticked. Calling that partly checked is right, since the flag says the selection is incomplete, so I test the flag and the selected size and do not compare against the total. If the selected size exceeds a total that has not caught up, the remainder stops at 0 and does not go negative.

Take a total of 1000 and a selected size of 400 with the flag false. Today isAllChecked gives false, exactly as it does with a selected size of 0. With the new answers the first case is partly checked with 600 bytes left, and the second is not partly checked with 1000 left. With the flag true, a total of 1000 and a selected size of 0, the remainder is 0 and the entry is not partly checked. One limit remains: if only zero-byte files are ticked, the selected size stays 0 and the entry reads as unselected, because sizes are all it has to go on.

A test should pin those three cases, plus a selected size equal to the total with the flag false, and one larger than the total. AppGarbageInfo extends this class and so inherits both methods; it still has to be checked that it declares nothing with the same names. No field is added, so neither the stored columns nor the serialized form changes.

@@ -144,6 +144,18 @@
         return this.totalSize;
     }
 
+    /**
+     * Bytes that the current selection would leave behind. The checked flag wins over the sizes:
+     * selectSize is not a stored column, so an entry read back from the table can be fully checked
+     * while selectSize is still 0. A selectSize above totalSize gives 0, never a negative size.
+     */
+    public long getUnselectedSize() {
+        if (this.isAllChecked) {
+            return 0;
+        }
+        return Math.max(0, this.totalSize - this.selectSize);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -158,6 +170,19 @@
 
     public boolean isDeploy() {
         return this.isDeploy;
+    }
+
+    /**
+     * True when something in this entry is selected but the entry is not fully checked, which
+     * isAllChecked alone cannot tell apart from nothing being selected. Never true together with
+     * isAllChecked.
+     *
+     * The answer rests on selectSize, so a selection made up only of empty files reads as no
+     * selection. An entry whose selectSize has reached totalSize still counts as partly checked
+     * until setAllChecked marks it complete.
+     */
+    public boolean isPartlyChecked() {
+        return !this.isAllChecked && this.selectSize > 0;
     }
 
     public void setAllChecked(boolean allChecked) {
